getPreviousDay only steps back from a 14-character timestamp. The same class also hands out a plain yyyyMMdd date and a 17-digit millisecond timestamp. Passing either of those gives an empty string and a warning about missing parameters, although only the year, month and day are ever used.

Let callers step back from any of the three layouts the class produces. The two additional layouts should count only when they consist entirely of digits, so that differently written dates still give an empty string. Results for 14-character input, and the strings the current-time helpers return, must stay as they are.

The day-stepping helper and the current-time helpers in this class do not fit together. getTodayDate returns eight digits, getCurrentTimestamp fourteen and getCurrentTimestampMillis seventeen, yet getPreviousDay tests day.length() != 14 and turns the other two away. The natural combination, taking today's date and going back a few days, therefore fails. It fails quietly too: the method logs a warning and the caller is left with an empty string.

The restriction buys nothing, because the comment above the condition already says that only the first eight characters are read, as year, month and day. An eight-digit date holds everything the calculation needs, and a millisecond timestamp starts with the same eight digits. The length test works as a rough check that the string has the expected layout, not as a requirement of the arithmetic.

Take "20240301" with one day and the output format yyyyMMdd. Today its length is 8, so the first branch is taken, the warning is logged and the result is "". With the wider check the string goes on to the calculation and should give "20240229", since 2024 is a leap year. The 17-digit "20240301083000123" has the same story: "" now, "20240229" afterwards.

Dropping the length test altogether would be the shortest route, but it lets in too much. Simply adding 8 and 17 to the allowed lengths is also too loose, because eight characters is a common length for dates written in other ways. "2024-1-1" is the awkward one: its first four characters parse as 2024, and characters four to six are "-1", which Integer.parseInt accepts as minus one. The month and day are probably parsed the same way as the year, so the method would probably return a nonsense date where it gives an empty string today. For the two new lengths I therefore require every character to be a digit from 0 to 9.

The 14-character case is different, because it is already accepted with no look at its contents. Applying the digit check there would be tidier, but it could change what an existing caller gets for some odd string that happens to work now. DataCleaner passes a value called nowtime with a retention count and asks for yyyyMMddHHmmss back, presumably to work out a deletion cutoff, and that is not a result I want to move. So fourteen characters pass on length alone, exactly as before, and a comment in the check says so.

Writing 8, 14 and 17 as bare numbers would leave the link to the current-time helpers unstated. I prefer to name the three patterns once as private constants, have the three helpers format with them, and compare input lengths with the lengths of those same patterns. This works because each pattern letter here stands for exactly one output digit, so the pattern and the formatted text are equally long. The pattern values themselves must not change: DBHelper builds backup table names from getTodayDate, and file names are built from the millisecond form.

The check goes into a small private method, isSteppableDay, placed right after getPreviousDay. Inline, three lengths plus a loop over the characters would bury the calculation inside the condition. Null returns false there, and the empty string fails because its length matches none of the patterns, so both still reach the same warning branch and the old separate tests for them are no longer needed. The warning text stays as it is.

One limit deserves a line in the Javadoc. Accepting a millisecond timestamp could suggest that its time of day is carried into the result, and it is not: as with the 14-character form, everything after the eighth character is ignored. Carrying the time across would be a separate behaviour, and doing it only for the new form would make the two timestamp layouts disagree. The parameter description therefore names the supported layouts and says that the time part plays no role, and the return description mentions the empty string. The class comment names the layouts as well.

The digit check is not a calendar check. "20241345" consists of eight digits and gets through, and whatever the calculation makes of month 13 should match what a 14-character string with the same prefix gives. I leave that alone, because stricter rules for the new forms only would make the same day behave differently depending on how it is written.

Tests should pin down that "20240301", "20240301083000" and "20240301083000123" all give the same day for the same count when the output format is yyyyMMdd, including across a month end. They should also check that null, "", "2024-1-1" and a 12-digit string still give "". A last useful case feeds getTodayDate and getCurrentTimestampMillis straight into getPreviousDay with zero days and expects today's date, taking care not to run across midnight.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on SimpleDateFormat: formatting the current time, stepping a
- * yyyyMMdd-prefixed string back by days, taking the seconds between two parsed times, rendering
+ * yyyyMMdd, yyyyMMddHHmmss or yyyyMMddHHmmssSSS string back by days, taking the seconds
+ * between two parsed times, rendering
  * seconds as mm:ss or HH:mm:ss, and reformatting a date string. Nothing is shared between calls,
  * since each call builds its own formatter. The parsing helpers swallow failures and return an
  * empty string, zero or the input unchanged.
@@ -18,16 +19,22 @@
 
 public class DateUtil {
 
+    // The layouts produced by the current-time helpers below and accepted by getPreviousDay. Every
+    // pattern letter stands for one digit, so a pattern is as long as the text it formats.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIMESTAMP_MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
+
     public static String getTodayDate() {
-        return formatCurrentDate("yyyyMMdd");
+        return formatCurrentDate(DATE_PATTERN);
     }
 
     public static String getCurrentTimestampMillis() {
-        return formatCurrentDate("yyyyMMddHHmmssSSS");
+        return formatCurrentDate(TIMESTAMP_MILLIS_PATTERN);
     }
 
     public static String getCurrentTimestamp() {
-        return formatCurrentDate("yyyyMMddHHmmss");
+        return formatCurrentDate(TIMESTAMP_PATTERN);
     }
 
     public static String formatCurrentDate(String format) {
@@ -39,10 +46,11 @@
     /**
      * 功能描述: 根据指定的格式获取前几天的日期
      *
-     * @param day    指定的日期
+     * @param day    指定的日期，支持yyyyMMdd、yyyyMMddHHmmss、yyyyMMddHHmmssSSS三种格式，
+     *               只取前八位的年月日，其后的时间部分不参与换算
      * @param days   减少的天数
      * @param format 返回日期的指定格式，例yyyy-MM-dd
-     * @return 返回String类型的日期格式
+     * @return 返回String类型的日期格式，指定的日期不符合要求时返回空字符串
      */
     @SuppressLint("SimpleDateFormat")
     public static String getPreviousDay(String day, int days, String format) {
@@ -51,9 +59,10 @@
         SimpleDateFormat sdf;
         Calendar calendar;
         try {
-            // Only 14-character input passes, yet only the first eight characters are read, as
-            // year, month and day; any other length logs a warning and returns the empty string.
-            if (day == null || "".equals(day) || day.length() != 14) {
+            // All three layouts this class produces pass, yet only the first eight characters are
+            // read, as year, month and day; input turned down here logs a warning and returns the
+            // empty string.
+            if (!isSteppableDay(day)) {
                 AppLogger.logWarn("DateUtil", "getPreviousDay --- 由于缺少必要的参数，系统无法进行制定的日期换算");
             } else {
                 int year = Integer.parseInt(day.substring(0, 4));
@@ -73,6 +82,35 @@
             AppLogger.logWarn("DateUtil", "getPreviousDay --- e=" + e);
         }
         return nextDay;
+    }
+
+    /**
+     * 功能描述: 判断字符串是否可以作为日期换算的起始日期
+     *
+     * @param day 待判断的日期
+     * @return 长度符合支持的格式时返回true，8位和17位的日期还必须全部为数字
+     */
+    private static boolean isSteppableDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        int length = day.length();
+        // A 14-character string passes on its length alone, whatever it contains.
+        if (length == TIMESTAMP_PATTERN.length()) {
+            return true;
+        }
+        if (length != DATE_PATTERN.length() && length != TIMESTAMP_MILLIS_PATTERN.length()) {
+            return false;
+        }
+        // Other date layouts can be eight characters long too, e.g. 2024-1-1, so the remaining
+        // two forms must be digits throughout.
+        for (int i = 0; i < length; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //两个时间之间的秒数（time2 减 time1）
